A layout call from the web draw object has no effect if webViewContainer holds no WebView yet. ooO0O0O finds nothing to work on and ends, so the page later appears without the reset or resize that was asked for, and nothing repeats it. Such a call should take effect once a WebView is in the container. If several calls arrive before that, only the newest should count, and none should be kept waiting for an activity that is finishing. The search for the WebView should also happen on the main thread, whichever thread makes the call.

ooO0O0O stores the url in currentUrl, looks up webViewContainer, and walks its children until it meets the first WebView. If it finds one, it hands either a WebViewResetTask or a WebViewResizeTask to the main thread. If it finds none, webViewNow is null, the whole if block is skipped and the method returns. The cmd and op values are then gone, because nothing stores them.

That matters because the method returns nothing, so the caller cannot learn that its request was dropped and has no reason to send it again. Whether the draw object really sends a layout before its WebView is attached is something I infer rather than know. The present code does provide for a container without a WebView, though, and its answer is to forget the request.

There is a second weakness in the same lines. The tasks run through executeOnMainThread, which suggests that ooO0O0O may be called from another thread, yet the child loop runs on whichever thread makes the call. A WebView that the main thread is adding at that moment can be missed. If I only added waiting on top of that loop, the WebView could arrive between the search and the start of the wait, so both steps have to run on the main thread.

I therefore keep only the container lookup in ooO0O0O and move the rest into applyLayout, which runs on the main thread. The lookup stays where it is on purpose. Its !! throws when the layout has no webViewContainer, and that exception should still reach the caller on the calling thread instead of surfacing later inside a posted task.

For the wait itself, the obvious candidate is a hierarchy change listener on the container. A ViewGroup has only one slot for that listener, so setting it would silently replace one that other code may have installed. It also fires while addView is still running, which is an awkward moment to start a task that probably changes the same view's layout parameters.

A global layout listener avoids both problems. Any number of them can be registered side by side, and adding a child requests a layout, so the listener is called after the new WebView has been measured and placed. While a request waits, the cost is one short walk over the container's children per layout pass. Polling with delayed tasks would need an arbitrary interval and a limit, and would still react later.

I register the listener on the observer of the window's decor view, not on the container's own observer. A view that has been detached returns a different observer from the one it had while attached, so removing the listener through the container could miss it. The decor view stays attached for as long as the window does, so start and cancel talk to the same observer.

Only the newest request is kept. currentUrl already holds just the url of the last call, and the resize task receives this callback, so it probably reads that url. Replaying a queue of older cmd and op pairs against the newest url would mix values from different calls. applyLayout therefore begins by dropping whatever is still waiting, and this holds both when the new request can be applied at once and when it has to wait in turn.

Take cmd 1 and op 2 with an empty container. At present childCount is 0, the loop body never runs, w stays null, and no task is created even if a WebView is added a moment later. With the new lines, a PendingLayout holding 1 and 2 is registered. After the WebView is added, the next layout pass calls onGlobalLayout, which finds it and calls applyLayout, and a WebViewResizeTask gets cmd 1 and op 2.

Now take the same call followed by cmd 0 and op 0, still with no WebView. Both calls are lost today. Afterwards the second call cancels the first, and the WebView receives only a WebViewResetTask when it arrives. I considered treating a reset without a WebView as a plain cancellation, but that assumes a fresh WebView is already in the state the reset task produces. Applying it keeps one rule for all pairs, and it matches what the call would have done with the WebView in place.

When a WebView is already present, the result is the same as before: the first WebView child is used, 0 and 0 lead to the reset, and every other pair leads to the resize. On the main thread executeOnMainThread runs its task immediately, so such a caller sees no delay. A caller on another thread now gets the WebView that is in the container when the main thread reaches the request, which is the one that should be laid out.

A finishing activity needs a rule of its own, since waiting there has no purpose. applyLayout does not start a wait when activity.isFinishing is true, and onGlobalLayout drops a waiting request if the activity has begun to finish in the meantime. A WebView that is already there is still laid out in that state, because the present lines make no such check and I see no reason to add one. If the window goes away without finishing, the listener goes with its view tree.

BannerLayoutTask takes a WebAdActivity.WebDrawCallback as its callback, so that class keeps its name and constructor, and the task still receives the callback itself. This is why PendingLayout is an inner class that calls back into applyLayout and does not build tasks on its own. The new property and functions are private, and the property is touched only on the main thread, so it needs no lock.

A test should call ooO0O0O with an empty container, add a WebView, let a layout pass run, and check that exactly one resize with the given cmd and op happens and that a further layout pass causes none. It should also pin down that the newer of two early calls wins, that a call with a WebView present acts at once and cancels an older waiting one, and that a finishing activity leaves nothing registered. A last case should check that a missing webViewContainer still throws to the caller.

@@ -2,7 +2,8 @@
  * Shows a web-drawn ad page: onCreate opens a WbWebDraw and hands it a WebDrawCallback that holds
  * this activity and that same WbWebDraw. The draw object then drives the screen through the
  * callback's overrides, which log each call and turn it into work: clearing a container, closing
- * the activity, resetting or resizing the WebView inside webViewContainer on the main thread,
+ * the activity, resetting or resizing the WebView inside webViewContainer on the main thread
+ * (at once, or as soon as a WebView has been added there),
  * forwarding events, and showing ads whose outcome goes back to the same WbWebDraw. The ad lookups
  * in o0000 and o000Oo00 both read the current AdConfigManager settings with findSlot(url, 0).
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.FrameLayout
 import app.download.model.ResultCallback as ResultConsumer
@@ -58,6 +60,11 @@
          * Read and cleared only by o000o00o; while it is null, that method's cleanup does nothing.
          */
         var container: ViewGroup? = null
+        /**
+         * The newest layout call that found no WebView to work on, or null when none is waiting.
+         * Only the main thread reads or writes it.
+         */
+        private var pendingLayout: PendingLayout? = null
 
         //region インターフェース必要関数
         override fun o000o00o(cmd: String?) {
@@ -105,23 +112,24 @@
             }
             this.currentUrl = safeUrl
 
-            // The !! throws if the layout has no webViewContainer; the loop takes the first
-            // WebView child, and if there is none the call ends after updating currentUrl.
-            val webView: ViewGroup = activity.findViewById<FrameLayout>(R.id.webViewContainer)!!
-            var w: WebView? = null
-            for (i in 0 until webView.childCount) {
-                val v = webView.getChildAt(i)
-                if (v is WebView) {
-                    w = v
-                    break
-                }
-            }
-
-            val webViewNow = w
+            // The !! throws on the calling thread if the layout has no webViewContainer. The search
+            // for the WebView runs on the main thread, so it cannot miss one that is just being
+            // added. width and height are only logged.
+            val holder: ViewGroup = activity.findViewById<FrameLayout>(R.id.webViewContainer)!!
+            TaskExecutor.getInstance().executeOnMainThread(Runnable { applyLayout(holder, cmd, op) })
+        }
+
+        /**
+         * Resets or resizes the WebView in holder, or waits for one if there is none yet. A newer
+         * call always replaces one that is still waiting. Main thread only.
+         */
+        private fun applyLayout(holder: ViewGroup, cmd: Int, op: Int) {
+            dropPendingLayout()
+            val webViewNow = findWebView(holder)
             if (webViewNow != null) {
                 // Both values zero resets the WebView; any other pair, such as cmd 0 with op 1,
-                // queues a resize task that also receives this callback, the WebView's context,
-                // cmd and op. width and height are only logged.
+                // runs a resize task that also receives this callback, the WebView's context,
+                // cmd and op.
                 if (cmd == 0 && op == 0) {
                     logger.info(StringDecoderAlt.decode(byteArrayOf(), 1))
                     TaskExecutor.getInstance().executeOnMainThread(WebViewResetTask(webViewNow))
@@ -130,7 +138,28 @@
                     val runnable = WebViewResizeTask(this, context, webViewNow, cmd, op)
                     TaskExecutor.getInstance().executeOnMainThread(runnable)
                 }
-            }
+            } else if (!activity.isFinishing) {
+                // No WebView yet: keep the request until a layout pass finds one.
+                pendingLayout = PendingLayout(holder, cmd, op).also { it.start() }
+            }
+        }
+
+        /**
+         * Returns the first WebView among the direct children of holder, or null if there is none.
+         */
+        private fun findWebView(holder: ViewGroup): WebView? {
+            for (i in 0 until holder.childCount) {
+                val v = holder.getChildAt(i)
+                if (v is WebView) {
+                    return v
+                }
+            }
+            return null
+        }
+
+        private fun dropPendingLayout() {
+            pendingLayout?.cancel()
+            pendingLayout = null
         }
 
         override fun o00oO0o(url: String?, parameMaps: MutableMap<String, String>?) {
@@ -208,6 +237,34 @@
 
         val logger: FileLogger.Logger
             get() = FileLogger.tag(StringDecoderAlt.decode(byteArrayOf(), 188))
+
+        /**
+         * A layout call that waits until holder has a WebView. Adding a child requests a layout, so
+         * checking after each layout pass is enough to notice the new WebView.
+         */
+        private inner class PendingLayout(
+            private val holder: ViewGroup,
+            private val cmd: Int,
+            private val op: Int
+        ) : ViewTreeObserver.OnGlobalLayoutListener {
+            // The decor view stays attached as long as the window does, so start and cancel reach
+            // the same observer even if holder has been detached in between.
+            fun start() {
+                activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+
+            fun cancel() {
+                activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+
+            override fun onGlobalLayout() {
+                if (activity.isFinishing) {
+                    dropPendingLayout()
+                } else if (findWebView(holder) != null) {
+                    applyLayout(holder, cmd, op)
+                }
+            }
+        }
     }
     //endregion
 }
